In edit mode each category row shows a checkbox, but ticking one by hand does nothing to the selection the adapter keeps. Only "select all" and "clear all" reach it. A box ticked with a finger is therefore ignored by whatever the screen does with the selection, such as deleting categories. It also snaps back when the row is rebound after scrolling. Tapping a single row's checkbox should select or deselect that category. The screen should be able to toggle a row from a row tap and read how many rows are checked. It should also be able to hear when that number changes, to update a counter or delete button.

The adapter keeps selection in checkedStates, a map from list position to a Boolean. getCount seeds false for newly appended positions, setAllChecked overwrites every current position, and the calling screen walks getCheckedStates().entrySet() to decide which categories are selected. In getView, edit mode makes the checkbox visible and, once the map has any entries, calls setChecked(checkedStates.get(i)). That is the only contact between the checkbox view and the map, and it runs in one direction only: map to view.

Nothing runs the other way. No listener is attached to holder.checkBox, so when a user taps a box, the CheckBox toggles its own visual state and the map stays as it was. Take three categories after the first count query: the map holds {0=false, 1=false, 2=false}. The user taps the box on row 1. The view shows a tick, but the map is unchanged, so the screen's loop over getCheckedStates finds nothing selected. If the user scrolls row 1 away and back, getView binds it again and setChecked(false) clears the tick. The selection is both invisible to the caller and unstable on screen. Only the bulk setAllChecked path works.

The wanted outcome is that a tap on a row's checkbox writes that position's flag. I also want two supporting abilities that a selection screen naturally needs: a way to flip one row from outside, for a screen that prefers a tap anywhere on the row, and a way to learn the checked count, both on demand and as a notification.

For the checkbox itself I attach a View.OnClickListener in getView rather than a CompoundButton.OnCheckedChangeListener. The adapter calls setChecked during binding. A checked-change listener would fire on that call and write the bound value straight back into the map, or worse, write it for the wrong position if the listener from the previous binding were still attached when the new state is applied. A click listener fires only for user taps. It reads ((CheckBox) v).isChecked(), which is already the toggled state when onClick runs, and puts it under a captured final position. The listener is reassigned on every bind, so a recycled row always writes to the position it currently shows. Outside edit mode I clear the listener, since the box is GONE there and nothing should write through it.

The binding line also changes. The current guard, checkedStates.size() > 0, protects against reading an empty map, but get(i) can still return null for a key that is absent. Unboxing that null into setChecked would throw. It also leaves a recycled box showing whatever state it last had when the map is empty. I route the read through a small private isChecked(position) that returns Boolean.TRUE.equals(checkedStates.get(position)), so a missing entry reads as unchecked and the box is always set explicitly. With the example above, before any count query the box now shows unchecked instead of a leftover tick.

For toggling from outside I add toggleChecked(int position). It ignores positions outside 0 to data.size() - 1, flips the flag via isChecked, calls notifyDataSetChanged so the visible box follows, and notifies the listener. This relies on the base list adapter being an ordinary BaseAdapter subclass, which the overridden getView and getCount make very probable. I deliberately do not add notifyDataSetChanged to setAllChecked. Its comment says visible checkboxes change only when rows are rebound, and the calling screen probably refreshes the list itself after calling it, so its behaviour toward the list stays as it is.

The count is computed by getCheckedCount, which loops over positions 0 to data.size() - 1 and counts isChecked hits. I count by position rather than by scanning the map's values. If the data shrinks, the map keeps stale keys above the new size, because nothing removes them, and those must not inflate the count. For example, with five items all checked and then a reload to three, the map still has keys 3 and 4 set to true, yet the count reports 3.

Notification goes through a nested OnCheckedCountChangeListener interface with onCheckedCountChanged(checkedCount, totalCount), registered by a setter and fired from a private dispatch helper that does nothing when no listener is set. It fires after a checkbox tap, after toggleChecked, and after setAllChecked. I do not fire it from setItemsCheckedFromCount. That method runs inside getCount, which the list calls often during layout, and the positions it seeds are only ever set to false there. Calling back into UI code from getCount would be a poor place for side effects, and the checked count cannot rise on that path.

Callers keep what they have. setEditMode, isEditMode, setAllChecked and getCheckedStates keep their signatures and effects on the map. With no listener registered, which is the default, setAllChecked behaves exactly as before. The map still uses position keys, so the screen's iteration over entries still works, and entries written by taps simply show up there now. I also fix the comments that become inaccurate: the class header, which lists who works on the map; the checkedStates field comment, which says the map is only read by getView; the binding comment about reading the map only once it has entries; and the setAllChecked comment, which now mentions the listener.

Walking the first example again under the new code: after the count query the map is {0=false, 1=false, 2=false}. A tap on row 1's box stores 1=true and the listener receives (1, 3). Scrolling row 1 away and back binds setChecked(true), so the tick stays. setAllChecked(false) then resets all three and the listener receives (0, 3). For toggleChecked(2) on that state the map gets 2=true, the list is refreshed and the listener receives (1, 3). toggleChecked(7) changes nothing and fires nothing.

A test should pin down several things. A simulated click on a bound row's checkbox writes that row's position and not one from an earlier binding of the same view. Binding with an empty map leaves the box unchecked without throwing. getCheckedCount ignores keys at or beyond the data size. toggleChecked ignores out-of-range positions. The listener receives matching counts after taps, toggles and setAllChecked, and is never called from getCount.

@@ -3,8 +3,9 @@
  * thumbnails, and shows a checkbox on each row in edit mode. Checkbox state lives in a map keyed
  * by position rather than in the views, so a recycled row picks up the right value on each bind.
  * getCount both reports the size and, as a side effect, adds unchecked entries for positions
- * appended since its previous call. getCheckedStates, setAllChecked and row binding all work on
- * that same map.
+ * appended since its previous call. getCheckedStates, setAllChecked, toggleChecked and row binding
+ * all work on that same map; a tap on a row's checkbox writes that row's flag, and an optional
+ * listener hears the checked count whenever it changes through the adapter.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -32,9 +33,9 @@
 public class CategoryNotesAdapter extends BaseListAdapter<CategoryNotesModel.CategoryEntity> {
     private boolean editMode;
     /**
-     * Checked flag per list position, read by getView in edit mode and handed out by
-     * getCheckedStates. Keys are positions, not items, so if the data changes order a flag stays
-     * with its position.
+     * Checked flag per list position, read by getView in edit mode, written when a row's checkbox
+     * is tapped and handed out by getCheckedStates. Keys are positions, not items, so if the data
+     * changes order a flag stays with its position.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
@@ -42,6 +43,18 @@
      * positions appended after that call are touched.
      */
     int itemCount = 0;
+    /**
+     * Told whenever the number of checked rows may have changed through this adapter; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Receives the number of checked rows among the current positions together with the data size,
+     * so a screen can update a counter or enable its delete action.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public CategoryNotesAdapter(Context context, List<CategoryNotesModel.CategoryEntity> userCartCount) {
         super(context, userCartCount);
@@ -94,12 +107,23 @@
         }
         if(editMode){
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The map is read only once it has entries; getCount adds an entry for each position.
-            if(checkedStates.size() > 0){
-                holder.checkBox.setChecked(checkedStates.get(i));
-            }
+            // A position without an entry shows as unchecked; getCount adds an entry for each
+            // position, so this only matters before the first count query.
+            holder.checkBox.setChecked(isChecked(i));
+            // A click listener rather than a checked-change listener, so the setChecked call above
+            // does not write back into the map while binding. It is replaced on every bind, so a
+            // recycled row always writes to the position it currently shows.
+            final int position = i;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedStates.put(position, ((CheckBox) v).isChecked());
+                    dispatchCheckedCountChanged();
+                }
+            });
         }else{
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
         }
         return convertView;
     }
@@ -111,8 +135,40 @@
         holder.imageView4.setImageResource(2130837697);
     }
 
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Counts checked flags among the current positions only, so entries left behind above the
+     * data size after the data shrinks are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the flag for one position, for a screen that lets a tap anywhere on the row select it.
+     * Does nothing for a position outside the current data. Rebinds the list so the checkbox
+     * follows.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        checkedStates.put(position, !isChecked(position));
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -131,12 +187,13 @@
 
     /**
      * Overwrites the flag for every current position. Visible checkboxes change only when their
-     * rows are bound again.
+     * rows are bound again; a registered listener hears the new count at once.
      */
     public void setAllChecked(boolean isChecked) {
         for (int i = 0; i< data.size(); i++) {
             checkedStates.put(i, isChecked);
         }
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -144,6 +201,16 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), data.size());
+        }
     }
 
     @Override
